The first test of the hotel detail screen checks everything in one run: the header, the rooms tab with its date dialog, the reviews tab, the facilities tab, and where the header buttons lead. The first failing assertion stops the run, so a broken room list or date pick hides whether the reviews, facilities or buttons still work. The test name also promises a notice tab that is never checked. Each part should pass or fail on its own, and each test name should say what it really covers.

Today the first test logs in, stores a check-in and check-out pair, opens hotel 2001 and then walks through every part of the page in a fixed order. It checks the title, the photo count and the four pager pages. It then checks the rooms tab, picks new dates, turns to the reviews tab, turns to the facilities tab, and ends with the like, share, photo, map and phone buttons. JUnit stops a test at its first failed assertion, so every check after a failure never runs.

That ordering has a real cost. Say the seeded facilities data changes and the device list holds four rows instead of five. The assertEquals(5, rows(...rv_device)) then fails, and the run says nothing about the like toast, the share toast, the photo and map extras or the dial URI. Those checks did not fail. They never ran. Or say the date dialog helper in HotelTest breaks. Then neither tab after the rooms tab is checked at all, even though nothing in them depends on the chosen dates.

The name hotelPageShowsRoomsReviewsNoticeAndFacilities adds to the confusion. The comment next to the page count admits that page 2 is never looked at, yet the name lists a notice part. A reader scanning test names would think the notice tab is covered. I do not want to invent a check for page 2, because I do not know which fragment class the pager puts there. The honest fix is to name the tests after what they check, and to keep the comment saying that page 2 has no test of its own.

So I will split the first test into five tests, one for each concern the file header already lists, with the rooms tab and the date dialog kept together. The first checks the header and the page count. The second checks the rooms tab and the date dialog. The third checks the reviews tab, the fourth the facilities tab, and the fifth the header buttons. Every assertion keeps its exact expected value. None is dropped or loosened. Only where each one runs changes.

Each new test needs its own logged-in, loaded page. The old test logged in as 13910360001 before opening, and I keep that for every part, since the like button probably needs a logged-in user and the other parts were only ever checked that way. Four of the five tests need nothing more than that, so a small helper will log in and then call openHotel. openHotel already waits up to 10000 ms for tv_title to fill, so the loaded fields are there before any assertion.

The rooms test is the exception. It stores "05月10日|05月11日" through SPUtils before the page opens, because the rooms tab must show the first half as the check-in day. The old order was login, then store, then open. I will keep exactly that order in the rooms test rather than use the helper. The helper would log in after the store, and login may well touch the same preferences. Keeping the old sequence avoids that doubt.

I thought about a shared setup method with @Before instead of a helper. The order test does not log in and does not store dates, and it should keep running the way it does today. A @Before would force a login on it and change what it exercises. A helper that the tests call keeps that choice with each test. So I prefer the helper.

Turning pages is the next point. Before, the reviews tab was reached after the rooms tab had been shown, and the facilities tab after the reviews tab. Now the reviews test jumps from the default page straight to page 1, and the facilities test straight to page 3. The tab helper calls setCurrentItem, settles for 100 ms and then looks the fragment up by class. The pager should create the current page on that call whatever was shown before, so a direct jump should work. This still has to be confirmed by running the tests once. If it fails, that says something real about the pager and is not a side effect of the test order.

The reviews test keeps its own server call for the first page of shop_evaluate, with the same parameters. It keeps the all > 0 guard and polls the row count for up to 5000 ms. The facilities test keeps its three assertions: five device rows, "楼层高度:18层" and "房间总数:260间".

The header button checks have to stay together in one test. The map extras are read with started(a, MerchantMapActivity.class), the photo extras with started(a, MerchantPhotoActivity.class), and the dial intent with shadowOf(a.getApplication()).getNextStartedActivity(). These probably all read the same queue of started intents. If so, the phone check relies on the photo and map intents having been taken off that queue first. Splitting those three apart could make getNextStartedActivity return the wrong intent. I will keep the like, share, photo, map and phone steps in the same order, in one test with its own freshly opened page.

Here is the four-row facilities example under the new layout. Only facilitiesTabShowsTheDevicesFloorsAndRooms fails. The header, rooms, reviews and buttons tests each report a pass, so the failure points straight at the seeded facilities data. With a broken date dialog, only roomsTabShowsTheRoomListsAndTakesNewDates fails. The reviews test still compares its row count with the server's first page, and the buttons test still expects "点赞成功", "分享失败", "2001", a latitude matching 34\.2620*, the address "西安市新城区西新街3号" and "tel:029-87271234".

Two comments need mending. The file header says the first test checks the header, tabs, date dialog and buttons, and that the second follows the order button. After the split, the order test comes last and the others each check one part. I will rewrite that paragraph to match. The comment by the page count says only pages 0, 1 and 3 are checked below. That stays true in spirit, but "below" no longer means within the same method. I will word it as those pages having tests of their own in this class.

The cost is speed. Each test now opens the page and waits for its own load, so the class does four more page loads against the test server than before. I think that is worth it, because each one is bounded by the existing 10000 ms wait in openHotel. The order test is left as it is. The class still covers the same assertions with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotel detail screen for hotel 2001 against the test server. openHotel starts the
  * screen with the extras the hotel list sends and waits for it to load. tab turns the ViewPager to
- * a page and returns the view of the fragment shown there. The first test checks the header, the
- * rooms, reviews and facilities tabs, the date dialog and where the header buttons lead. The
- * second follows a room's order button through the order screen to the pay screen.
+ * a page and returns the view of the fragment shown there. Separate tests check the header, the
+ * rooms tab with its date dialog, the reviews tab, the facilities tab and where the header buttons
+ * lead, so a failure in one part does not hide the state of the others. The last test follows a
+ * room's order button through the order screen to the pay screen.
  */
 package com.eltevex.jfb.store;
 
@@ -43,6 +44,13 @@
         return a;
     }
 
+    private HotelDetailActivity openHotelLoggedIn() {
+        // The header, reviews, facilities and button checks all run as the same seeded user; the
+        // rooms check logs in itself because it has to store its dates before the page opens.
+        loginAs("13910360001");
+        return openHotel();
+    }
+
     private static <F extends Fragment> View tab(HotelDetailActivity a, int page, Class<F> cls) {
         ((ViewPager) a.findViewById(R.id.view_page)).setCurrentItem(page);
         // The short settle gives the pager time to attach the page's fragment before it is looked
@@ -52,17 +60,21 @@
     }
 
     @Test
-    public void hotelPageShowsRoomsReviewsNoticeAndFacilities() {
+    public void headerShowsTheHotelsNameCountAndFourPages() {
+        HotelDetailActivity a = openHotelLoggedIn();
+        assertEquals("钟楼假日酒店", text(a, R.id.tv_title));
+        assertEquals("6", text(a, R.id.tv_number));
+        // Four pages exist, but only pages 0, 1 and 3 have tests of their own in this class.
+        assertEquals(4, ((ViewPager) a.findViewById(R.id.view_page)).getAdapter().getCount());
+    }
+
+    @Test
+    public void roomsTabShowsTheRoomListsAndTakesNewDates() {
         loginAs("13910360001");
         // Stores a check-in|check-out pair in the format the page shows; the rooms tab must show
         // its first half as the check-in day.
         SPUtils.getInstance().putHotelTime("05月10日|05月11日");
         HotelDetailActivity a = openHotel();
-        assertEquals("钟楼假日酒店", text(a, R.id.tv_title));
-        assertEquals("6", text(a, R.id.tv_number));
-        // Four pages exist, but only pages 0, 1 and 3 are checked below.
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.view_page)).getAdapter().getCount());
-
         View rooms = tab(a, 0, HotelHomeFragment.class);
         assertEquals(1, rows(rooms.findViewById(R.id.recycle_view)));
         assertEquals(2, rows(rooms.findViewById(R.id.recycle_view_all)));
@@ -73,7 +85,11 @@
         // Only the days are fixed, because the month depends on when the test runs; the pair is
         // stored under user_select_time, joined by a bar.
         assertTrue(SPUtils.getInstance().getHotelTime("user_select_time", "").matches("\\d\\d月10日\\|\\d\\d月12日"));
+    }
 
+    @Test
+    public void reviewsTabListsTheServersFirstPage() {
+        HotelDetailActivity a = openHotelLoggedIn();
         View reviews = tab(a, 1, EvaluateFragment.class);
         // The expected review count comes from the server's own first page, so the test does not
         // break when the seeded reviews change.
@@ -83,11 +99,22 @@
         // The list may fill after the tab appears, so its row count is polled rather than read
         // once.
         assertTrue(idleUntil(() -> rows(reviews.findViewById(R.id.recycle_view)) == all, 5000));
+    }
+
+    @Test
+    public void facilitiesTabShowsTheDevicesFloorsAndRooms() {
+        HotelDetailActivity a = openHotelLoggedIn();
         View facilities = tab(a, 3, HotelMessageFragment.class);
         assertEquals(5, rows(facilities.findViewById(R.id.rv_device)));
         assertEquals("楼层高度:18层", text(facilities, R.id.tv_number));
         assertEquals("房间总数:260间", text(facilities, R.id.tv_room_number));
+    }
 
+    @Test
+    public void headerButtonsLikeShareAndLeadToPhotosMapAndPhone() {
+        // Photo, map and phone stay in one test and in this order, because the dial intent is
+        // taken as the next started activity after the photo and map screens.
+        HotelDetailActivity a = openHotelLoggedIn();
         click(a.findViewById(R.id.bar_like));
         // The like reply comes back asynchronously, so the toast is polled for up to 5 s.
         assertTrue(idleUntil(() -> "点赞成功".equals(toast()), 5000));
